An image load config is not fixed once it is built. `build()` hands back the same object the builder keeps writing to. Any setter called afterwards quietly changes a config that may already have been passed to the image loader, including a load that is still running. It also makes a builder useless as a template: building twice gives one shared object.

Each `build()` should return its own config that nothing can alter afterwards. Further setter calls should affect only configs built later. Configs built and used the normal way must load exactly as they do today.

Today `ImageLoadConfig` has a private no-argument constructor and fifteen plain, non-final fields. The four `newBuilder` factories create an empty config, sometimes set the destination field on it directly, and wrap it in a `Builder` whose only state is `private final ImageLoadConfig config`. Every setter writes straight into that object, and `build()` is simply `return config;`. So the builder is not collecting settings for a later snapshot. It is a mutable handle on the finished product, and that handle lives on after `build()`.

That is a real hazard given how the config is used. The loader reads the config through its getters. Some of those reads happen when a load fails: the backup name via `getBackupImageName()`, the callback's `onFailure()`, and `getTarget().onLoadFailed(placeholder)`. Those failure paths probably run inside Glide listeners, after the request has started. Consider a caller that keeps its builder, as a custom view does with its `builder` local, and adjusts it after handing a config to the loader. It changes what a load already in flight will do when it fails or finishes. Nothing in the type signals this: a method called `build()` reads like it produces a finished value.

A concrete case shows it. Take `Builder b = ImageLoadConfig.newBuilder(view).setImageName("logo")`, then `c1 = b.build()`, then `b.setImageName("banner")`, then `c2 = b.build()`. Today `c1 == c2` is true, and both answer "banner" from `getImageName()`. The first load, if it reads the name late, asks for the wrong image. After the change, `c1` and `c2` are distinct objects: `c1.getImageName()` is "logo" and `c2.getImageName()` is "banner". A second case: `b.setBackupImageName("a")`, `c = b.build()`, `b.setBackupImageName(null)`. Today `c.getBackupImageName()` becomes null, and a failing load of `c` never tries "a". After the change it stays "a".

I also considered documenting "do not touch the builder after build()" and leaving the structure alone. That keeps the trap, and a comment is no help against the shared-object case. Another route keeps the current design but has `build()` return a field-by-field duplicate of the internal config. That leaves the fields non-final and the class still mutable by anything inside the file. It also keeps two parallel sets of writes, the builder into one object and the duplicate into another. The cleaner shape is the usual one. The builder owns the pending settings as its own fields, and `build()` runs a private `ImageLoadConfig(Builder)` constructor that assigns `final` fields once. After that, no code path can write to a config.

The destination is different from the other settings. Each factory fixes exactly one of image view, compound button or Glide target, or none of them, and no setter exists for these. So in the builder they become `final` fields set by a private `Builder(ImageView, CompoundButton, CustomTarget<BitmapDrawable>)` constructor. The four factories shrink to a single `return new Builder(...)` line each, passing nulls for the destinations they do not use. `newBuilder()` passes three nulls, which matches today's config with no view and no target.

Defaults have to carry over exactly. Today the config's own field initialisers set `placeholderDrawableResourceId`, `placeholderDrawableTintResourceId`, `scaleType`, `size` and `designId` to `NONE`. The strings, callback and two booleans default to null and false. The builder's fields get the same initialisers, and the config constructor copies them unchanged. A caller that never calls `setSize` still gets `getSize() == NONE`, and the loader's `override(config.getSize(), config.getSize())` path sees the same values as before. In the config, these five int fields lose their initialisers, because a `final` field must be assigned exactly once and the constructor now always assigns it.

Every public getter stays as it is, with the same name, return type and Javadoc. Every public setter on the builder keeps its signature and still returns `this`, so chained calls such as the Kotlin `ImageLoadConfig.newBuilder(badgeImage)` chain, or the custom view's stepwise use of `builder`, compile and behave the same. The setters now write `this.imageUrl = imageUrl` and so on instead of `config.imageUrl = imageUrl`. `nameIncludesImageFileFormat()` and `prioritize()` set their booleans to true. A builder field named `nameIncludesImageFileFormat` next to a method with the same name is legal Java. I write it as `this.nameIncludesImageFileFormat = true` so it reads unambiguously.

The one change a caller can notice is identity. Two `build()` calls on one builder now return two objects instead of the same one. Nothing in the program should rely on that sameness. The loader takes a config and reads it. It probably never compares configs by reference, though that is worth a quick look in the loader before merging. `ImageLoadConfig` defines no `equals`, and none is needed here.

Edge cases. Building with no settings at all still works and gives an all-defaults config, as today. Calling a setter with null, such as `setImageUrl(null)`, still stores null; the loader already treats a null or empty URL as "use the name". The constructor reads the builder's private fields directly, which is fine because `Builder` is nested in `ImageLoadConfig`. Holding a builder now also means holding the destination view, exactly as holding the old builder meant holding the config with its view, so object lifetime does not get worse.

Nothing needs locking. The old arrangement could let a setter on the main thread race with a read in a Glide callback on the same object. With final fields assigned in the constructor, a config that crosses threads is safely published once it has been constructed, which is a quiet bonus of the same change.

Comments need attention too. The class Javadoc describes what a load is, so I add that a built config does not change and that a builder can be reused. The builder gets a short Javadoc saying each `build()` returns a new config that later setter calls leave alone, and `build()` itself says it returns a new config holding the settings made so far. The existing comments on `setBackupImageName` and `prioritize` stay accurate and are kept word for word.

The scale-type constants, `NONE`, the callback interface and all getter comments stay the same, because this change is about when values are fixed, not what they mean. I deliberately add no validation in `build()`. Rejecting combinations such as an alternate name without a compound button could break callers that pass such settings harmlessly today, and that is a separate decision.

A test should pin down three things. First, the example above: two builds with a name change in between yield different objects, each keeping its own name. Second, a setter called after `build()` leaves the earlier config's `getBackupImageName()`, `getGlideCallback()` and `isPrioritized()` unchanged. Third, each factory yields the right destination with the other two null, and an untouched builder yields `NONE` for the five int settings, false for both flags and null for the rest.

@@ -11,7 +11,8 @@
  * What the ImageLoader loads and where it goes: a named image of the content server (with a backup
  * name and, for check boxes, a name for the checked state), the placeholder shown meanwhile and on
  * failure, and the destination: an image view, a compound button's button drawable, a Glide target
- * or only the callback.
+ * or only the callback. A built config never changes; the builder can go on to build further
+ * configs without touching the ones it already handed out.
  */
 public class ImageLoadConfig {
 
@@ -32,36 +33,49 @@
     public static final int SCALE_CENTER_CROP = 2;
     public static final int SCALE_CENTER_INSIDE = 3;
 
-    private ImageView imageView;
-    private CompoundButton compoundButton;
-    private CustomTarget<BitmapDrawable> target;
-    private String imageUrl;
-    private String imageName;
-    private String imageNameAlt;
-    private String backupImageName;
-    private boolean nameIncludesImageFileFormat;
-    private int placeholderDrawableResourceId = NONE;
-    private int placeholderDrawableTintResourceId = NONE;
-    private int scaleType = NONE;
-    private int size = NONE;
-    private int designId = NONE;
-    private ImageLoadCallback glideCallback;
-    private boolean prioritized;
-
-    private ImageLoadConfig() {
+    private final ImageView imageView;
+    private final CompoundButton compoundButton;
+    private final CustomTarget<BitmapDrawable> target;
+    private final String imageUrl;
+    private final String imageName;
+    private final String imageNameAlt;
+    private final String backupImageName;
+    private final boolean nameIncludesImageFileFormat;
+    private final int placeholderDrawableResourceId;
+    private final int placeholderDrawableTintResourceId;
+    private final int scaleType;
+    private final int size;
+    private final int designId;
+    private final ImageLoadCallback glideCallback;
+    private final boolean prioritized;
+
+    private ImageLoadConfig(Builder builder) {
+        imageView = builder.imageView;
+        compoundButton = builder.compoundButton;
+        target = builder.target;
+        imageUrl = builder.imageUrl;
+        imageName = builder.imageName;
+        imageNameAlt = builder.imageNameAlt;
+        backupImageName = builder.backupImageName;
+        nameIncludesImageFileFormat = builder.nameIncludesImageFileFormat;
+        placeholderDrawableResourceId = builder.placeholderDrawableResourceId;
+        placeholderDrawableTintResourceId = builder.placeholderDrawableTintResourceId;
+        scaleType = builder.scaleType;
+        size = builder.size;
+        designId = builder.designId;
+        glideCallback = builder.glideCallback;
+        prioritized = builder.prioritized;
     }
 
     /**
      * A config with no view: the image goes to the callback only (or is just cached).
      */
     public static Builder newBuilder() {
-        return new Builder(new ImageLoadConfig());
+        return new Builder(null, null, null);
     }
 
     public static Builder newBuilder(ImageView imageView) {
-        ImageLoadConfig config = new ImageLoadConfig();
-        config.imageView = imageView;
-        return new Builder(config);
+        return new Builder(imageView, null, null);
     }
 
     /**
@@ -69,15 +83,11 @@
      * while the button is checked.
      */
     public static Builder newBuilder(CompoundButton compoundButton) {
-        ImageLoadConfig config = new ImageLoadConfig();
-        config.compoundButton = compoundButton;
-        return new Builder(config);
+        return new Builder(null, compoundButton, null);
     }
 
     public static Builder newBuilder(CustomTarget<BitmapDrawable> target) {
-        ImageLoadConfig config = new ImageLoadConfig();
-        config.target = target;
-        return new Builder(config);
+        return new Builder(null, null, target);
     }
 
     public ImageView getImageView() {
@@ -156,25 +166,46 @@
         return prioritized;
     }
 
+    /**
+     * Collects the settings of a load. Every build() returns a new config that later setter calls
+     * leave untouched, so one builder can hand out several loads for the same destination.
+     */
     public static class Builder {
-        private final ImageLoadConfig config;
-
-        private Builder(ImageLoadConfig config) {
-            this.config = config;
+        private final ImageView imageView;
+        private final CompoundButton compoundButton;
+        private final CustomTarget<BitmapDrawable> target;
+        private String imageUrl;
+        private String imageName;
+        private String imageNameAlt;
+        private String backupImageName;
+        private boolean nameIncludesImageFileFormat;
+        private int placeholderDrawableResourceId = NONE;
+        private int placeholderDrawableTintResourceId = NONE;
+        private int scaleType = NONE;
+        private int size = NONE;
+        private int designId = NONE;
+        private ImageLoadCallback glideCallback;
+        private boolean prioritized;
+
+        private Builder(ImageView imageView, CompoundButton compoundButton,
+                        CustomTarget<BitmapDrawable> target) {
+            this.imageView = imageView;
+            this.compoundButton = compoundButton;
+            this.target = target;
         }
 
         public Builder setImageUrl(String imageUrl) {
-            config.imageUrl = imageUrl;
+            this.imageUrl = imageUrl;
             return this;
         }
 
         public Builder setImageName(String imageName) {
-            config.imageName = imageName;
+            this.imageName = imageName;
             return this;
         }
 
         public Builder setImageNameAlt(String imageNameAlt) {
-            config.imageNameAlt = imageNameAlt;
+            this.imageNameAlt = imageNameAlt;
             return this;
         }
 
@@ -182,42 +213,42 @@
          * Loaded instead when the image itself fails.
          */
         public Builder setBackupImageName(String backupImageName) {
-            config.backupImageName = backupImageName;
+            this.backupImageName = backupImageName;
             return this;
         }
 
         public Builder nameIncludesImageFileFormat() {
-            config.nameIncludesImageFileFormat = true;
+            this.nameIncludesImageFileFormat = true;
             return this;
         }
 
         public Builder setPlaceholderDrawableResourceId(int placeholderDrawableResourceId) {
-            config.placeholderDrawableResourceId = placeholderDrawableResourceId;
+            this.placeholderDrawableResourceId = placeholderDrawableResourceId;
             return this;
         }
 
         public Builder setPlaceholderDrawableTintResourceId(int placeholderDrawableTintResourceId) {
-            config.placeholderDrawableTintResourceId = placeholderDrawableTintResourceId;
+            this.placeholderDrawableTintResourceId = placeholderDrawableTintResourceId;
             return this;
         }
 
         public Builder setScaleType(int scaleType) {
-            config.scaleType = scaleType;
+            this.scaleType = scaleType;
             return this;
         }
 
         public Builder setSize(int size) {
-            config.size = size;
+            this.size = size;
             return this;
         }
 
         public Builder setDesignId(int designId) {
-            config.designId = designId;
+            this.designId = designId;
             return this;
         }
 
         public Builder setGlideCallback(ImageLoadCallback glideCallback) {
-            config.glideCallback = glideCallback;
+            this.glideCallback = glideCallback;
             return this;
         }
 
@@ -225,12 +256,15 @@
          * Loads ahead of the other requests.
          */
         public Builder prioritize() {
-            config.prioritized = true;
-            return this;
-        }
-
+            this.prioritized = true;
+            return this;
+        }
+
+        /**
+         * A new config holding the settings made so far; later setter calls do not reach it.
+         */
         public ImageLoadConfig build() {
-            return config;
+            return new ImageLoadConfig(this);
         }
     }
 }
